When the view passed to the section item binding is not a ConstraintLayout, the failure is misleading. It surfaces either as a bare ClassCastException or as a "missing icon_arrow" error, depending on what the view contains. A wrong root should be reported as a wrong root, clearly and always.

Today `bind` looks up `icon_arrow` first and only then casts `rootView` to `ConstraintLayout`. That ordering gives two different outcomes for the same mistake. If someone binds the wrong kind of view, and it has no `icon_arrow` beneath it, the code breaks out of the labelled block and throws a NullPointerException: "Missing required view with ID: " followed by the `icon_arrow` resource name. That points the developer at the layout's children rather than at the root. If the wrong root does contain an `icon_arrow`, the cast throws a ClassCastException with no hint that the binding expects its root to be the section item itself.

The root type is a property of the view passed in, not of its children. So it belongs before any child lookup. I check `rootView instanceof ConstraintLayout` at the top of the block and throw an IllegalArgumentException naming the actual class. The resulting `sectionItem` is then reused further down, so the separate cast after the `icon_arrow` lookup and its explanatory comment go away. I considered keeping the cast and wrapping it in a try/catch. However, an explicit type test reads better, matches how the block already reports missing ids, and needs no new imports. The final `return` still casts `rootView`, which is now known to be safe. The trailing comment about `id` holding `icon_arrow` or `title` stays accurate, because only those two lookups still break out.

Examples: binding a plain FrameLayout that holds an `icon_arrow` child now throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. Binding a view with no children, which `findChildViewById` probably treats as having no match, now gets the same kind of root-type message instead of a missing-`icon_arrow` NullPointerException. A correctly inflated `my_account_section_item` passes the check and behaves exactly as before. The list adapter binds `itemView` from that layout and reads `title` and `iconArrow`, so it is unaffected.

A test should pin three cases: a wrong root with `icon_arrow` present, a wrong root with nothing inside, and a proper ConstraintLayout root missing `title`. The last case must still produce the missing-view NullPointerException for `title`.

@@ -97,17 +97,19 @@
         int id;
         missingId:
         {
-            // icon_arrow is checked first. A missing icon_arrow is reported as a missing view even
-            // if the root also has the wrong type.
+            // The root type is checked first, so a root of the wrong type is reported as such and
+            // never as a missing child view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout sectionItem = (ConstraintLayout) rootView;
+
             id = R.id.icon_arrow;
             AppCompatImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
             if (iconArrow == null) {
                 break missingId;
             }
-
-            // If icon_arrow was found but the root is not a ConstraintLayout, ClassCastException
-            // is thrown here before title is checked.
-            ConstraintLayout sectionItem = (ConstraintLayout) rootView;
 
             // R.id.title is also used by other layouts. The search is limited to views below this
             // rootView, so a title elsewhere in the window is not picked up.
